A unit of work on the application database can only end in two ways today: commit() keeps everything, and disconnect() throws everything away and gives up the connection. A caller whose step fails partway, such as one insert in a series, cannot undo just that step and carry on, and cannot even undo all uncommitted work without losing the connection. DBAction should let callers roll back uncommitted work while keeping the connection, and mark points inside the unit of work that later work can be rolled back to. Callers also need to tell whether the database supports such points.

DBAction holds one pooled connection with auto-commit off from construction until disconnect(). The only operations that touch the transaction are commit(), which calls commit on the underlying JDBC connection, and disconnect(), which closes the statements kept in openStatements, calls rollback, and then frees the connection back to the pool in a finally block. Nothing in between lets a caller undo work.

That leaves a gap in the class's own job. Consider a caller that inserts row A with doInsert, then tries row B, and B fails with an SQLException. Under the present lines the caller has two choices. It can commit(), which keeps A but also keeps whatever partial state B left behind on databases that do not undo a failed statement by themselves. Or it can disconnect(), which rolls back A as well and returns the connection, so any further work needs a fresh DBAction and a fresh trip to DBConnectionManager. Neither is "undo B, keep A, go on".

JDBC already has the tool for this: savepoints on java.sql.Connection. DBAction reaches the raw connection through connection.getConnection(), which commit(), getMetaData() and disconnect() already use for commit, getMetaData and rollback, so it is almost certainly a java.sql.Connection and offers setSavepoint, rollback(Savepoint) and releaseSavepoint as well. The feature is a thin layer on those, which fits the rest of the class: doUpdate and doSelect are thin layers over Statement too.

I also want a plain rollback() that undoes all uncommitted work but keeps the connection. Today the only way to get a rollback is disconnect(), which couples undoing work with giving the connection back. A caller that wants to start a unit of work over should not have to pay for a new pooled connection. The new method calls the same rollback that disconnect already calls, but leaves the connection field and openStatements alone. Statements that doSelect left open stay in the list and are still closed by closeResultSet or disconnect as before; I say so in the javadoc so nobody assumes rollback closes them.

An alternative the code suggests is to hide savepoints entirely: for instance a doUpdate variant that sets a savepoint, runs the statement, and rolls back to the savepoint on failure. That is tempting because the failure path in doUpdate is already a catch block. But it bakes one policy into every update, costs a savepoint round trip per statement, and does not help a caller who wants to undo several statements as a group. Exposing the savepoint to the caller is smaller and covers both cases, so setSavepoint returns the java.sql.Savepoint and rollbackToSavepoint and releaseSavepoint take it back. That needs one new import, java.sql.Savepoint, placed in order after SQLException.

setSavepoint takes a name, because named savepoints help when reading database logs, but a null name must still work. JDBC's setSavepoint(String) is not guaranteed to accept null, so for null I call the unnamed setSavepoint() instead. A failure to set a savepoint is the most likely place for a caller to discover that the database does not support them, so I log it with LOG.error and rethrow, in the same shape as the query and update error logging. The other two savepoint calls simply pass SQLException through, as commit() does.

Because the pool serves several database types, and the program already branches on old database versions, a caller needs a way to ask before relying on savepoints. DatabaseMetaData.supportsSavepoints answers exactly that, and getMetaData() already returns the connection's metadata, so supportsSavepoints() is one line on top of it. I keep it because it belongs to this feature rather than being a general convenience.

Lifetime of a savepoint is the main edge case. By JDBC rules, commit and a full rollback end every savepoint on the connection, and rolling back to a savepoint releases the savepoints set after it. I do not track savepoints in DBAction to police this; the driver already rejects a stale one with an SQLException, and a second list to keep in step with the connection would only duplicate its state. Instead the javadocs say it: setSavepoint returns a savepoint valid until the next commit or rollback, rollbackToSavepoint mentions that later savepoints are released, and commit()'s comment gains a sentence that committing ends every savepoint set so far. disconnect() gets a matching comment that its full rollback also discards any savepoints still set, so the existing behaviour there is unchanged but no longer surprising.

The comments at the top of the file and on the class both describe the unit of work as ending only in commit() or disconnect(), which becomes incomplete. I extend both to say that rollback() and savepoints undo work while keeping the connection. After disconnect every new method hits the null connection field and throws NullPointerException. This matches every other method except disconnect, setStmtString and closeResultSet (which never reads the connection field), so the existing sentence about that needs no change for the new methods.

With the new lines, the example above runs like this: insert A, then setSavepoint("beforeB") returns a savepoint, the insert of B throws, the caller calls rollbackToSavepoint with that savepoint, and then commit() keeps A and nothing of B. Under the present lines the same caller ends with either A and B's leftovers committed, or nothing at all and no connection. Calling rollback() after inserting A now leaves the table without A and the DBAction still usable for another doInsert, where today the only route to that state ends the DBAction.

Nothing existing changes behaviour: doSelect, doUpdate, doInsert, closeResultSet, commit and disconnect run the same calls in the same order, so every current caller compiles and gets what it gets today. A test should pin down that rollback() undoes an uncommitted insert and the same DBAction can still insert and commit afterwards; that rolling back to a savepoint keeps work done before it and drops work after it; that setSavepoint(null) works; that a savepoint used after commit() throws SQLException; and that supportsSavepoints() matches the metadata of the test database.

@@ -3,8 +3,10 @@
  * from DBConnectionManager, the do* methods run whatever text the last setStmtString call left,
  * and disconnect() hands the connection back. Plain statements from doSelect are kept in
  * openStatements until closeResultSet or disconnect closes them. Statements from prepareStatement
- * belong to the connection's cache and are never kept here. After disconnect the connection field
- * is null, so every method except disconnect and setStmtString then throws NullPointerException.
+ * belong to the connection's cache and are never kept here. rollback() and the savepoint methods
+ * undo work while keeping the connection, so a caller can recover from a failed step without
+ * giving up the unit of work. After disconnect the connection field is null, so every method
+ * except disconnect and setStmtString then throws NullPointerException.
  */
 package com.brinorix.util;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -26,7 +29,9 @@
  * A unit of work on the application database: holds one pooled connection (auto-commit off) from
  * creation until disconnect(). SQL text is set with setStmtString and run with doSelect, doUpdate
  * or doInsert. Work is kept only by commit(); disconnect() rolls back anything not committed and
- * returns the connection to the pool.
+ * returns the connection to the pool. rollback() undoes the work not committed but keeps the
+ * connection, and setSavepoint marks a point that rollbackToSavepoint can return to, undoing only
+ * the work done since.
  */
 public class DBAction {
 
@@ -162,8 +167,58 @@
 	 */
 	public void commit() throws SQLException {
 		// Commits on the underlying JDBC connection; work done after this is still undone by
-		// disconnect's rollback unless commit is called again.
+		// disconnect's rollback unless commit is called again. Committing also ends every
+		// savepoint set so far, so they cannot be used afterwards.
 		connection.getConnection().commit();
+	}
+
+	/**
+	 * Rolls back the work not committed, keeping the connection for further work. Statements left
+	 * open by doSelect stay open and are closed as usual by closeResultSet or disconnect.
+	 */
+	public void rollback() throws SQLException {
+		connection.getConnection().rollback();
+	}
+
+	/**
+	 * Tells whether the database supports savepoints
+	 */
+	public boolean supportsSavepoints() throws SQLException {
+		return getMetaData().supportsSavepoints();
+	}
+
+	/**
+	 * Marks the current point in the unit of work, so that later work can be undone by
+	 * rollbackToSavepoint without losing the work done before it
+	 * 
+	 * @param name	The name of the savepoint, or null for an unnamed one
+	 * @return	The savepoint, valid until the next commit or rollback
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		try {
+			if (name == null) {
+				return connection.getConnection().setSavepoint();
+			}
+			return connection.getConnection().setSavepoint(name);
+		} catch (SQLException ex) {
+			LOG.error("Error setting savepoint " + name + ": " + ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Undoes the work done since the savepoint was set, keeping the work done before it. Savepoints
+	 * set after this one are released.
+	 */
+	public void rollbackToSavepoint(Savepoint savepoint) throws SQLException {
+		connection.getConnection().rollback(savepoint);
+	}
+
+	/**
+	 * Removes a savepoint that is no longer needed. The work done since it was set is kept.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		connection.getConnection().releaseSavepoint(savepoint);
 	}
 
 	/**
@@ -189,6 +244,7 @@
 				}
 			}
 			openStatements.clear();
+			// The full rollback also discards any savepoints still set.
 			freed.getConnection().rollback();
 		} finally {
 			// This runs in finally, so the connection goes back to the pool even when rollback
